When the system rebuilds the certification entry screen, for example on rotation or after it was dropped in the background, it starts the whole request again: a second page is opened, or the face check is replaced by a fresh one. A response that arrives late can also open a page after the user has left the screen, or while it is in the background. A request should be routed once only, a rebuilt screen should just wait for the outcome, and a status loaded in the background should open its page when the user returns.

This activity is a pass-through: it takes a certify type, hands the request to the right place and waits for an outcome. The hand-over happens in three ways. An unknown type goes out through startActivityForResult with request code 23000, FACEID is shown in place by showFragment, and every other known type waits for a server response and then goes through launch, which starts a page with that same request code.

The trouble is that nothing remembers that the hand-over has happened. After storing the order id, initContent goes straight on to choosing a route, and the saved state it is given plays no part in that choice. initContent is probably run from the superclass's onCreate, so every rebuilt instance repeats the routing. Android rebuilds an activity on an unhandled configuration change, and also when it comes back to one it destroyed to reclaim memory, which is quite likely here because another page sits on top for most of the flow.

Take an unknown type whose external screen is open when the device rotates. The first instance has already called startActivityForResult with 23000. On return the rebuilt instance builds the same intent and calls it again, so the user may meet a second copy of a screen just completed, while the result of the first is also on its way. With the new lines the first instance has set routed to true and saved it, so the rebuilt one finds true under STATE_ROUTED, returns early and starts nothing.

FACEID shows the same fault in another form. The fragment manager normally restores the fragment by itself, and showFragment then replaces it with a new one, which loses whatever progress the user had made. Here the saved flag alone is not quite enough, because skipping the route is only right when a fragment really is back in the container. So isAlreadyRouted also looks for one under R.id.activity_certify. If none is found, it answers false and the face check is shown again, as today, rather than leaving an endless waiting image.

The network path needs more than a flag, because its hand-over happens later. If the activity is rebuilt while the request is in flight, routed is still false and the new instance rightly asks again. The old instance's callback is still alive, though, and launch would start a page from it, so one request can open two pages. The same callback also ignores the user leaving: someone who presses back while waiting can still be shown a certification page a moment later.

I could save the flag and add a check for destroyed instances, but that leaves a gap. Suppose the activity is stopped with routed saved as false, and the response arrives then. Starting the page at that point sets a flag that has missed its chance to be saved, and if the process is killed afterwards the rebuilt instance routes a second time. The flag is only trustworthy if it cannot change while the activity is stopped.

That is why launch now works only between onStart and onStop. If a status arrives while started is false, the call is kept in pendingLaunch and run from the next onStart. The state is saved as part of stopping, so a page opened while started is always reflected in it. It also means that a page no longer jumps in front of the user, or gets refused by newer platform versions that restrict background starts, when they have switched to another app.

This rule also settles the replaced instance without a separate test. An instance that has been destroyed was stopped first and is never started again, so whatever it keeps in pendingLaunch simply goes away with it. The live instance sends its own request and opens its own page. The only extra check launch needs is isFinishing, for the short time between the user pressing back and the activity stopping, when started is still true.

As an example, let a status text of "ok" come back while the user is in another app. Under the present lines launch prepares and starts the page at once. Under the new lines started is false, so the type, the text "ok" and the arguments are held, routed stays false and nothing opens. When the user returns, onStart sets started to true, clears pendingLaunch and runs it, and the page opens with the same values. If the system kills the process in between, the saved false makes the new instance load the status again, which is correct because no page was ever shown.

Failures need one adjustment. onFailure sets the server's code as the result and finishes the activity. When it runs on an instance that has been replaced, finish probably reaches the rebuilt screen too, since both stand for the same entry in the task. A late code of, say, 40 could then close a screen whose own request is about to succeed. I add an isDestroyed check to the existing condition, so only an instance that still exists reports its failure. The call to super.onFailure stays first and unconditional, and a stopped instance that has not been destroyed still ends with the code immediately, as it does now.

I keep launch and startCertify static with an Activity parameter and cast inside launch. The FACEID branch already casts in the same way, and startCertify is called with this, so the cast holds. Making them instance methods would touch every call in the callback for no gain in behaviour. A Runnable for the postponed call is simpler than three separate fields, because it carries the type, text and arguments together and calls launch again, which rechecks isFinishing.

The order in initContent matters. The early return comes after the order id is stored on CertifyApp, so an instance rebuilt in a new process still fills that value in before it starts waiting. The waiting image keeps running in onStart for a rebuilt instance as well, which is what should be seen for the moment before the result comes through.

For callers nothing changes in how the screen is used. CertifyApp starts it with a plain intent from either an activity or a fragment, and the extras it reads stay as they are. On a first start without saved state, isAlreadyRouted returns false immediately and routing goes ahead as before. The one visible difference in an undisturbed flow is that a page loaded in the background waits for the user to come back.

A test should recreate the activity after an unknown type has been sent out and check that only one intent was started, then do the same for FACEID and check that the restored fragment is the one still in the container. For the network path it should deliver a status after onStop and expect no start until onStart and exactly one after it, deliver one after finish and expect none, and deliver a failure to a destroyed instance and expect the rebuilt one to stay open. What ApiCallback itself does when its activity is gone still has to be checked, since super.onFailure runs either way.

@@ -45,6 +45,27 @@
      * Drawable that renders the waiting image; it runs only between onStart and onStop.
      */
     private NativeLogBridge bridge;
+
+    /**
+     * Saved-state key telling a rebuilt instance that its request has already been routed.
+     */
+    private static final String STATE_ROUTED = "certify_routed";
+
+    /**
+     * True once the request has been handed to a screen or fragment, so that only the outcome is
+     * still awaited. It is carried over when the system rebuilds the activity.
+     */
+    private boolean routed;
+
+    /**
+     * True between onStart and onStop, the only time in which a loaded page may be opened.
+     */
+    private boolean started;
+
+    /**
+     * Opening of a page whose status arrived while the activity was stopped; null when none waits.
+     */
+    private Runnable pendingLaunch;
 
     /**
      * 按类名实例化同包下的认证页面
@@ -100,6 +121,13 @@
         // When no arguments were parsed, the order id becomes the empty string rather than null.
         CertifyApp.getInstance().reserved = args != null ? args.getString("orderId") : "";
 
+        // A rebuilt instance whose request has already been routed only waits for the outcome;
+        // routing again would open a second page or restart the face check.
+        if (isAlreadyRouted(savedInstanceState, certifyItem)) {
+            routed = true;
+            return;
+        }
+
         // An unknown type is forwarded as a query string, e.g. type abc with url x gives
         // authType=abc&ref=x (url-decoded), and its outcome arrives in onActivityResult.
         if (certifyItem == null) {
@@ -113,6 +141,7 @@
                     .args(sb.toString())
                     .build();
             startActivityForResult(intent, 23000);
+            routed = true;
         } else {
 
             startCertify(this, certifyItem, args);
@@ -138,6 +167,7 @@
         if (item == CertifyItem.FACEID) {
             TransActivity act = (TransActivity) activity;
             act.showFragment(item.getFragment(), null, bundle);
+            act.routed = true;
             return;
         }
         ApiCallback listener = new ApiCallback(activity) {
@@ -168,8 +198,9 @@
             protected void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
                 // On failure a TransActivity ends with the server's code as its result, replacing
-                // the preset CANCEL.
-                if (activity instanceof TransActivity) {
+                // the preset CANCEL. An instance that is already destroyed reports nothing: the
+                // one rebuilt in its place sends its own request and reports that outcome.
+                if (activity instanceof TransActivity && !activity.isDestroyed()) {
                     activity.setResult(code);
                     activity.finish();
                 }
@@ -209,12 +240,38 @@
         // bridge is assigned in initContent, so this relies on initContent having run before the
         // activity starts.
         bridge.start();
+        started = true;
+        // A status that arrived while the activity was stopped opens its page now.
+        if (pendingLaunch != null) {
+            Runnable pending = pendingLaunch;
+            pendingLaunch = null;
+            pending.run();
+        }
     }
 
     @Override
     protected void onStop() {
+        started = false;
         bridge.stop();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROUTED, routed);
+    }
+
+    /**
+     * Tells whether an earlier instance has already routed the request. FACEID counts only when
+     * its fragment has been restored as well; without it there is nothing to wait for.
+     */
+    private boolean isAlreadyRouted(Bundle savedInstanceState, CertifyItem item) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_ROUTED)) {
+            return false;
+        }
+        return item != CertifyItem.FACEID
+                || getSupportFragmentManager().findFragmentById(R.id.activity_certify) != null;
     }
 
     /**
@@ -244,9 +301,27 @@
     /**
      * Starts CertifyActivity with a wubacer URI whose fragment component names the page type, the
      * status text in extra q and the arguments in extra bundle, then copies the app's session
-     * values into ActivityStore.
-     */
-    private static void launch(Activity activity, String type, String referer, Bundle args) {
+     * values into ActivityStore. While the activity is stopped this is put off until its next
+     * onStart, and once it is finishing nothing is started any more.
+     */
+    private static void launch(final Activity activity, final String type, final String referer, final Bundle args) {
+        final TransActivity act = (TransActivity) activity;
+        // The user has left in the meantime, so a late status opens nothing.
+        if (act.isFinishing()) {
+            return;
+        }
+        // Opening pages only while started keeps routed from changing after it has been saved. An
+        // instance that was replaced is never started again, so its pending page is dropped.
+        if (!act.started) {
+            act.pendingLaunch = new Runnable() {
+                @Override
+                public void run() {
+                    launch(activity, type, referer, args);
+                }
+            };
+            return;
+        }
+        act.routed = true;
         ActivityHelper.prepare(activity);
         Intent intent = new Intent(activity, CertifyActivity.class);
         Uri.Builder builder = new Uri.Builder().scheme("wubacer");
